When a PaymentDataRequest parcel carries the same known field id twice, the reader quietly keeps whichever value came last and returns a normal request. A repeated field is never valid output from a correct writer. It means the data is corrupt or misframed, so building a request from it hides the fault and can yield flags or requirements that nobody actually sent. Known fields (ids 1 through 11) that repeat should make reading fail with a clear error that names the field. Unknown ids should keep being skipped as they are today, so newer writers stay compatible.

Today createFromParcel reads the object header to get the end position. It then loops while the data position is below that end, reads a field header, and switches on the field id to fill one of eleven locals. The comment inside the loop states the current rule openly: the header id picks the target local, fields may arrive in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been consumed, so a second occurrence of id 3 simply replaces the CardRequirements that was read a moment earlier.

That rule suits a lenient reader, but it is the wrong rule for known fields. A well-behaved writer emits each field at most once. A repeated known id therefore means the bytes are corrupt, or a writer has a bug, or two objects were spliced together. Returning a PaymentDataRequest in that case hides the problem. It also lets a later, wrong value win silently, and for the booleans that is hard to notice because both values have the same type.

I want known ids that repeat to be rejected, and I want the forward-compatible behaviour for unknown ids left alone. The default branch skips any id it does not handle, and that is what lets a newer writer add fields without breaking this reader. Duplicate tracking must therefore cover only ids 1 through 11. Anything outside that range passes through untouched, even if it repeats, and still reaches ParcelReader.skipField.

For the tracking itself I consider a boolean array with one slot per id. A plain int bitmask is lighter and enough here: ids up to 11 fit in an int with room to spare, and the mask lives in a single local next to the other defaults. I put the check in a small private static helper, markFieldSeen, which takes the current mask, the field id and the position where the field started. It returns the updated mask, or throws if the bit is already set. A constant for the highest known id, LAST_KNOWN_FIELD, makes the range check readable. It also gives one place to update if a twelfth case is ever added to the switch. Keeping the check out of the switch means I do not repeat it in eleven branches, and a new case cannot forget it.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for parcels that cannot be turned back into objects, so code that reads parcels already expects it, and it needs only one new import. ParcelReader probably has its own error type, since checkEnd has to report a size mismatch somehow. I do not want to rely on a constructor I have not confirmed, so I stay with the platform class. The message names the class, the repeated id and the data position where that field's header starts. To have that position, I capture parcel.dataPosition() before calling readHeader.

The loop changes only slightly. I compute the field id once into a local, pass it to markFieldSeen, and then switch on that same local instead of calling getFieldId a second time. The cases themselves, the order of the constructor arguments and the special default of true for fourthFlag all stay as they are. Two comments become false and need mending: the one inside the loop, which promises that repeats overwrite, and the file header, which should now mention that a repeated known field makes the parcel invalid. I also extend the comment on the default branch to say that unknown ids are skipped even when they repeat, so it is clear the new strictness stops at the known range.

Here is an example. Take a parcel whose fields are id 1 with true, then id 1 with false, then id 9 with false. Today firstFlag ends up false, fourthFlag false, and a request is returned. With the new lines, the first id 1 sets bit 1 in the mask and reads true. When the second id 1 arrives, markFieldSeen finds the bit already set and throws BadParcelableException naming field 1 and its start position, and no request is built. A second example has ids 2, 42, 42 and 10. Id 42 is outside 1 to 11, so the helper returns the mask unchanged both times and the default branch skips both. The result is the same as today: secondFlag and stringValue are read, and everything else keeps its default.

Callers that build a request from a well-formed parcel see no difference, because each known id appears once and the mask never blocks anything. The only visible change is for parcels that repeat a known id. These now raise a runtime exception from createFromParcel where they used to return an object. That is the intent of the change, and since the exception is unchecked, no signature changes. The exception propagates through Parcel.readParcelable and similar callers as any other unmarshalling failure would. Id 0 or negative ids, if getFieldId ever yields them, fall outside the range and keep going to the default branch.

Tests should pin down four things. First, a parcel with every known field exactly once still produces the same values, including fourthFlag defaulting to true when id 9 is absent. Second, a duplicate of each kind of field throws BadParcelableException: a boolean such as id 4, a parcelable such as id 7, and the bundle at id 11. Third, the message contains the repeated id. Fourth, duplicated unknown ids are still skipped without error. A further case worth covering has the duplicate come after an unknown field, to show the mask survives across skipped fields.

@@ -2,10 +2,12 @@
  * Rebuilds a PaymentDataRequest from a parcel. It reads an object header that gives the end
  * position, then loops over tagged fields. Each field's id decides whether a boolean, string list,
  * string, bundle or nested parcelable goes into a local. All eleven locals are then passed to the
- * constructor, so any field missing from the parcel keeps its default.
+ * constructor, so any field missing from the parcel keeps its default. A known field id that
+ * appears more than once makes the parcel invalid, and reading fails instead of keeping either value.
  */
 package com.google.android.gms.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,27 @@
 import parcel.ParcelReader;
 
 public final class H_2 implements Parcelable.Creator {
+    // Highest field id this reader understands; ids above it fall through to the default branch.
+    private static final int LAST_KNOWN_FIELD = 11;
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. A second
+     * occurrence of the same known id means the parcel is malformed, so it is rejected instead of
+     * letting the later value silently replace the earlier one. Ids outside the known range are
+     * not tracked and leave the mask unchanged.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int position) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("PaymentDataRequest field " + fieldId
+                    + " appears more than once (again at position " + position + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops at this object's end.
@@ -32,11 +55,17 @@
         // Unlike the other three flags, this one defaults to true: a parcel without field 9 yields
         // true, while one without field 1, 2 or 4 yields false there.
         boolean fourthFlag = true;
+        // One bit per known field id that has already been read, used to reject repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // The id in each header, not the field's position, picks the target local. Fields may
-            // therefore arrive in any order, and a repeated id overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            // therefore arrive in any order, but a known id that repeats is rejected rather than
+            // overwriting the value already read.
+            seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -70,8 +99,8 @@
                 case 11:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel may carry fields this
-                // reader does not handle.
+                // Unknown ids are skipped rather than rejected, even when they repeat, so a parcel
+                // may carry fields this reader does not handle.
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
